The tests for the Contact us mail inquiry do not hold all systems to the same standard. The Europe case checks the whole mail, while the Australian AC case checks only the recipient and the end of the subject. A mail with no subject field or no body could therefore pass there. The demo case looks for a started activity straight after the last tap, so a late mail would go unnoticed. Every inquiry mail should be checked as one complete mail, with a clear failure when none opens. All present expectations must still hold.

Three tests confirm an inquiry on Contact us by tapping "Product issue" and then "Select", and each judges the outcome in its own way. j75_emailSupport is the thorough one: it checks the SENDTO action and the mailto scheme, splits the query into decoded fields, and compares the address, the subject and the Home ID in the body. inquiryMailForAustralianAcSystem looks at much less, and inquiryInDemoOpensNoMail only needs to see that nothing started.

The cause is that the code that takes the mail apart sits inside j75_emailSupport, where no other test can use it. The Australian test has its own shorter reading of the same URI. It splits at the question mark, compares the address, and then searches the raw query for a subject with substringAfter and substringBefore. It never looks at the action, the scheme or the body.

That string search is weaker than it looks, because substringAfter returns the whole string when the delimiter is absent. Take a query of body=Battery%20-%20Product%20issue with no subject at all. The present expression finds no subject= and keeps the entire query, which decodes to text ending in " - Product issue", so the assertion passes. Under the new reading, the fields map has only a body key, and the test fails with an AssertionError saying that there is no subject.

A second example shows the missing body check. For subject=AU%20-%20Product%20issue with nothing after it, the present Australian test is satisfied, although the owner would get an empty mail to fill in. With the new code the subject is read correctly as "AU - Product issue", but the lookup of body finds nothing and the test fails. If the query ends in &body= instead, the body is an empty string, and the isNotBlank assertion in the Australian test rejects it.

I want a single reader that takes the started intent and returns the address, subject and body, so I add startedInquiryMail and a small InquiryMail class to hold the three values. The parsing moves over from j75_emailSupport unchanged: split once at the first question mark, split the fields at the ampersands, and decode each value with Uri.decode. The order matters, since decoding before the split would let an encoded ampersand in the body break a field apart.

The alternative is to copy the missing assertions into the Australian test. That would close today's gap, but it would leave two copies of the parsing that can drift apart again, which is how the present difference can go unnoticed. I also considered passing the expected address, subject and body into one checking function. The two tests expect different things, though: one knows the exact subject and Home ID, the other only a suffix. Returning the values keeps those expectations in the tests, where they are easy to read.

The reader also takes over the case where no mail opens. At present nextStartedActivity gives null then, and the next access to the intent ends in a NullPointerException that says nothing about the cause. I turn that into an AssertionError that lists the texts on the screen, so a picker that is still open can be recognised at once. The same style suits a missing subject or body, where the message carries the query.

Since nextStartedActivity removes the intent it returns, a second call tells whether the app started anything else. I assert that this second call gives null, so an inquiry that opens the mail app twice no longer passes. This is a new demand on both mail tests. It should hold, because one confirmed topic ought to start one activity, but it is the check to look at first if either test turns red.

For the Australian body I ask only that it is not blank. The Europe test knows its Home ID, 200100001, and keeps that exact comparison. What an AC system puts in the same place may well be worded differently, and I do not want to write a guess into an assertion. The subject likewise keeps its present suffix check, now against the real subject field, so its country prefix stays open as before.

The demo test has a different weakness. It expects null from nextStartedActivity immediately after the "Select" tap, so a mail started slightly later from a worker thread would be missed and the test would pass for the wrong reason. I let it pause for a second and wait for idle before it looks. The mail tests need no such pause, because an intent that arrives late makes them fail visibly instead of passing.

The two taps that confirm a topic are the same in all three tests, so they become sendInquiry, which takes the topic as its argument. It does not open Contact us itself, because the tests get there by different routes: openMyPage for the Europe owner, single taps after the Australian sign-in, and openDemoMyPage for the demo. j75_emailSupport also sets up its mail handler inline, while the demo test calls installMailApp. That helper probably registers the same component with the same filter, so j75_emailSupport can call it too, and all three tests then rely on one mail handler.

The existing expectations have to survive the move. The Europe test still pins the SENDTO action, the mailto scheme, the exact address, the subject "DE - Product issue" and the Home ID text. The Australian test keeps its address and subject suffix and gains the action, the scheme, the single activity and the body. The demo test still demands that nothing starts. The opening comment describes how started intents are checked, so it gets a sentence about InquiryMail. The class and both helpers are private, which leaves the internal helpers that other tests may use as they are.

@@ -5,6 +5,7 @@
  * demo (openDemoMyPage). It then checks four things: what the screen shows, which requests the
  * test server logged, the values stored in the app's DataStoreManager (read through singleton),
  * and the intents the app started as Robolectric's shadows record them.
+ * Tests of the mail inquiry read the started intent back as an InquiryMail.
  * navigationFromWorkerThreads is needed only where a screen navigates from an Orbit side effect.
  */
 package com.welnelor.mypage
@@ -143,6 +144,9 @@
     row?.let { tap(it) }
 }
 
+/** The mail an inquiry opens, taken from its mailto: URI; [subject] and [body] are decoded. */
+private class InquiryMail(val address: String, val subject: String, val body: String)
+
 class MyPageSettingsJobsTest : AppTestBase() {
 
     private fun waitForRequest(method: String, path: String, count: Int = 1) =
@@ -368,30 +372,14 @@
     @Test
     fun j75_emailSupport() {
         job("j75_emailSupport") {
-            val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
-            // Registers a mail activity for SENDTO mailto intents, so the app finds a handler and
-            // starts the mail intent.
-            shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager).apply {
-                addActivityIfNotPresent(mailApp)
-                addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-            }
+            installMailApp()
             openMyPage("Contact us")
-            tap("Product issue")
-            tap("Select")
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals(Intent.ACTION_SENDTO, intent.action)
-            val uri = intent.data!!
-            assertEquals("mailto", uri.scheme)
-            // Splits at the first question mark: the address comes before it and the encoded query
-            // after.
-            val (address, query) = uri.encodedSchemeSpecificPart.split('?', limit = 2)
-            // Splits each field at its first equals sign and decodes the value with Uri.decode. A
-            // field without an equals sign maps to itself.
-            val fields = query.split('&').associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
-            assertEquals("components@vendor-eu.example", address)
-            assertEquals("DE - Product issue", fields["subject"])
+            sendInquiry("Product issue")
+            val mail = startedInquiryMail()
+            assertEquals("components@vendor-eu.example", mail.address)
+            assertEquals("DE - Product issue", mail.subject)
             // The body must name the site's Home ID.
-            assertTrue(fields["body"]!!.contains("Site ID : Home ID 200100001"))
+            assertTrue(mail.body.contains("Site ID : Home ID 200100001"))
         }
     }
 
@@ -475,6 +463,35 @@
         }
     }
 
+    /** Picks [topic] on the open Contact us screen and confirms it. */
+    private fun sendInquiry(topic: String) {
+        tap(topic)
+        tap("Select")
+    }
+
+    /** The mail the app has opened; fails when there is none or when it started anything else. */
+    private fun startedInquiryMail(): InquiryMail {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val intent = app.nextStartedActivity
+            ?: throw AssertionError("no mail opened; the screen shows: ${texts()}")
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        // The first call took the mail off the shadow's queue, so a second intent would show here.
+        assertEquals("one inquiry starts one activity", null, app.nextStartedActivity)
+        val uri = intent.data!!
+        assertEquals("mailto", uri.scheme)
+        // Splits at the first question mark: the address comes before it and the encoded query
+        // after.
+        val (address, query) = uri.encodedSchemeSpecificPart.split('?', limit = 2)
+        // Splits each field at its first equals sign and decodes the value with Uri.decode. A
+        // field without an equals sign maps to itself.
+        val fields = query.split('&').associate { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
+        return InquiryMail(
+            address,
+            fields["subject"] ?: throw AssertionError("no subject in the mail: $query"),
+            fields["body"] ?: throw AssertionError("no body in the mail: $query"),
+        )
+    }
+
     /** From the start: picks [region] on the sign-in screen and opens the demo's My page. */
     private fun openDemoMyPage(region: String) {
         launch()
@@ -518,14 +535,12 @@
             signInAs("acowner", "AcOwner#2024", "Australia")
             tap("My page")
             tap("Contact us")
-            tap("Product issue")
-            tap("Select")
-            val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            val (address, query) = intent.data!!.encodedSchemeSpecificPart.split('?', limit = 2)
-            assertEquals("support@mail-au.example", address)
-            // Decodes the subject taken from between subject= and the next ampersand; only its
-            // topic suffix is checked.
-            assertTrue(query, Uri.decode(query.substringAfter("subject=").substringBefore('&')).endsWith(" - Product issue"))
+            sendInquiry("Product issue")
+            val mail = startedInquiryMail()
+            assertEquals("support@mail-au.example", mail.address)
+            // Only the topic suffix of the subject is checked.
+            assertTrue(mail.subject, mail.subject.endsWith(" - Product issue"))
+            assertTrue("the mail has an empty body", mail.body.isNotBlank())
         }
     }
 
@@ -535,8 +550,10 @@
             installMailApp()
             openDemoMyPage("Europe")
             tap("Contact us")
-            tap("Product issue")
-            tap("Select")
+            sendInquiry("Product issue")
+            // Gives a mail time to be started, so that a late one is not taken for none.
+            Thread.sleep(1_000)
+            compose.waitForIdle()
             // A mail handler is installed, so no started activity shows that the demo itself
             // starts no mail.
             assertEquals(null, shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
